In the re-sign version of the sign-in result dialog, the confirm button does exactly what the close button does: it only dismisses. The screen that opens the dialog cannot tell whether the user accepted or just closed it, so it cannot refresh the sign-in state or start the re-sign flow. The reward version has the same gap once its navigation has run. Callers should be able to supply an optional action that runs when confirm is tapped, before the dialog closes. Dialogs opened without such an action must behave exactly as they do today.

The String constructor leaves dataBean null, and in that case initCreateData wires both close and confirm to plain dismiss(). The two buttons are indistinguishable to anyone outside the dialog. In the bean branch confirm calls SkipUtils.skipActivity with the button's jump value and type and then dismisses. The screen still gets no signal that the user accepted. The dialog is created and shown in one expression at its call sites, so nothing flows back to the activity at all.

What I want is an optional hook that the caller attaches and that fires only on confirm. Close has to stay a pure dismissal, because "user closed the prompt" and "user accepted the prompt" are exactly the distinction the caller is missing. I'll add a small nested interface, OnConfirmListener, with one method that receives the dialog. There's also a field holding it and a public setter. The setter returns this so a call site can chain it between the constructor and show().

I considered adding a fourth constructor that takes the listener. The file already has three constructors that differ by subtle argument shapes, including a two-argument and a three-argument bean form whose only difference is the sign flag. One more overload multiplies the combinations, and it would also need a bean-plus-listener variant. A setter keeps every existing constructor untouched and works with any of them. I also considered passing a plain Runnable. A named interface that hands the dialog back reads better next to the other dialog callbacks and lets the caller inspect or reuse the instance without capturing it.

Both branches route through one private helper, notifyConfirm, which does nothing when no listener is set. In the re-sign branch the confirm lambda becomes a block that calls notifyConfirm and then dismiss. In the bean branch notifyConfirm goes after SkipUtils.skipActivity and before dismiss. The navigation the dialog already performs stays first and unchanged. The listener runs while the dialog is still showing, which matches the "before the dialog closes" wording I'll put in the field's comment.

The listener field is read when the click happens, not when initCreateData runs. So it works whether the caller sets it before or after show(), since BaseDialog probably builds the views in onCreate. A null listener is the default, and the helper checks for it. Every existing call in the sign-in activity keeps its current behaviour: the bean call with true, the two-argument bean call, and the String form. None of them sets a listener. The setter's name is new, so nothing else can collide with it.

The class header comment currently says the re-sign setup has "both close and confirm dismissing" and that bean confirm "navigates through SkipUtils, then dismisses". Both statements become incomplete once confirm can run an action, so I'll reword them. The header should say that confirm runs the optional listener before dismissing in each setup and that close never does. The comment about the sign flag stays as it is.

For an example, take the re-sign dialog built with a title, a content format and day "3", with a listener that reloads sign-in data. Today a tap on confirm just dismisses, and the activity never learns of it. With the change, the tap calls the listener with the dialog and then dismisses. A tap on close still only dismisses, and so does a tap on confirm when no listener was set. For a bean dialog whose button jumps somewhere, confirm today navigates and dismisses. With a listener attached, it navigates, runs the listener, then dismisses.

A test should pin down four things. Confirm invokes the listener exactly once in both the null-bean and bean setups. Close never invokes it. With no listener, confirm neither crashes nor changes anything. In the bean setup the SkipUtils navigation still happens before the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in result in three setups chosen by the constructor used. The String constructor
  * leaves dataBean null and gives a re-sign view: buTitle as the title, buContent formatted with
- * day in red, a hidden reward line, a fixed local icon, and both close and confirm dismissing. The
- * bean constructors fill the title, reward line, button text and a remote cover image, and confirm
- * navigates through SkipUtils, then dismisses. The sign flag only decides whether the day line is
- * hidden and the title enlarged.
+ * day in red, a hidden reward line and a fixed local icon; close dismisses, and confirm runs the
+ * optional confirm listener, then dismisses. The bean constructors fill the title, reward line,
+ * button text and a remote cover image, and confirm navigates through SkipUtils, runs the optional
+ * confirm listener, then dismisses. Close never runs the listener. The sign flag only decides
+ * whether the day line is hidden and the title enlarged.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -45,6 +46,29 @@
     private String day;
     private String buTitle;
     private String buContent;
+    /**
+     * Optional action run when confirm is tapped, before the dialog dismisses. Close never runs it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button, so a caller can react to the user accepting the dialog
+     * rather than only closing it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SignInResultDialog dialog);
+    }
+
+    public SignInResultDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    private void notifyConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
 
     public SignInResultDialog(Activity activity, SignInResult.DataBeanX.DataBean dataBean) {
         super(activity);
@@ -76,7 +100,10 @@
         if (dataBean == null) {
             title.setText(buTitle);
             findViewById(R.id.close).setOnClickListener(v -> dismiss());
-            findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+            findViewById(R.id.confirm).setOnClickListener(v -> {
+                notifyConfirm();
+                dismiss();
+            });
             dayText.setText(OtherUtils.getFormatContent("%s", buContent, OtherUtils.getColor(R.color.color_ff0000), day));
             // INVISIBLE keeps the reward line's space in the layout, unlike the GONE used for
             // dayText below.
@@ -100,6 +127,7 @@
             GlideUtil.load(mActivity, dataBean.getPic_name(), cover);
             confirm.setOnClickListener(v -> {
                 SkipUtils.skipActivity(new SkipBean(dataBean.getButton_jump_value(), dataBean.getButton_jump_type()), mActivity);
+                notifyConfirm();
                 dismiss();
             });
         }
